Album cards print view and collect counts as raw numbers, so a popular album reads "1234567人浏览" and is hard to take in at a glance. Counts of ten thousand and above should use the customary 万 unit with at most one decimal and never overstate the real figure. Smaller counts, and any value that is not a plain whole number, should read as they do now.

The card builds both texts by joining the value from getView_times() or getCollect_num() directly to its suffix, "人浏览" or "人收藏". Whatever the item carries goes on screen digit for digit. That is fine for 86 or 4200, but it gets clumsy once an album does well, because the reader has to count digits to tell 123456 from 1234567. Readers of a Chinese interface expect 万 at that size, so the need is purely one of presentation.

I want one private helper used by both setText calls, so the two counts on a card can never follow different rules. Writing the arithmetic inline would repeat it a few lines apart. Rounding through String.format or a floating-point division is the other obvious route, but it can turn 19999 into 2.0万, which claims more views than there are, and it leaves a pointless ".0" to strip. Integer division avoids both: I divide by 1000 to get tenths of 万, then split that into a whole part and one digit, and drop the digit when it is zero.

With a view count of 12345 the present line shows "12345人浏览". Under the new one, 12345 / 1000 gives 12, which splits into 1 and 2, so the card shows "1.2万人浏览". A collect count of 10000 shows "10000人收藏" now and becomes "1万人收藏", while 9999 stays "9999人收藏" because it is below the threshold. For 19999 the result is 1.9万, which is the truncation I want.

The helper takes an Object and parses its string form, so a boxed number and a numeric string are treated alike. If the text does not parse as a long, for example because it already carries a unit, it is returned unchanged and the card reads exactly as before; binding a card should not fail over a label. Negative values also fall below the threshold and pass through. The null checks around both calls stay where they are, so a missing count still hides its view and never reaches the helper. I stop at 万 and add no larger unit: a hundred million would read 10000万, which is still correct, and album counts probably never get there.

Callers have nothing to adapt. AlbumDetailsActivity constructs the adapter with a context, the data and a scale, and asks it for the current video view, and neither of those changes; the only thing it will notice is the shorter text. A test should pin the boundary at 9999 and 10000, the truncation at 19999, the dropped zero at 20000 and a non-numeric string coming back untouched. Since the helper is private, the check would go through the text of the two bound views, ideally with different values for views and collects so that a mix-up between them would show.

@@ -141,13 +141,13 @@
                 mTvAlbumName.setText(pagerImageVo.getAlbum_name());
                 if (pagerImageVo.getView_times() != null) {
                     mTvPageViews.setVisibility(View.VISIBLE);
-                    mTvPageViews.setText(pagerImageVo.getView_times() + "人浏览");
+                    mTvPageViews.setText(formatCount(pagerImageVo.getView_times()) + "人浏览");
                 } else {
                     mTvPageViews.setVisibility(View.GONE);
                 }
                 if (pagerImageVo.getCollect_num() != null) {
                     mTvCollectCount.setVisibility(View.VISIBLE);
-                    mTvCollectCount.setText(pagerImageVo.getCollect_num() + "人收藏");
+                    mTvCollectCount.setText(formatCount(pagerImageVo.getCollect_num()) + "人收藏");
                 } else {
                     mTvCollectCount.setVisibility(View.GONE);
                 }
@@ -188,4 +188,31 @@
     public CustomVideoView getCustomVideoView() {
         return videoView;
     }
+
+    /**
+     * Shortens a count for display: from ten thousand up it is given in units of 万 with at most
+     * one decimal, so 12345 becomes "1.2万" and 10000 becomes "1万". Smaller counts, and values
+     * that are not whole numbers, are returned as they are.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, possibly formatted already, so show it untouched.
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        // Tenths of 万. Integer division cuts off the rest, so the count is never overstated.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
